The advertiser id and name taken from a VAST Advertiser element are stored exactly as the parsing helpers return them. An ad response with a blank id, or with a name wrapped and indented across several lines, can therefore give callers an empty-looking value or a label with line breaks in it.

Parsed ids and names should carry no surrounding whitespace, and a name should read as a single line with single spaces. An id or name made only of whitespace should be reported as missing, meaning null. Spacing inside an id must be kept, and an empty element must still produce an advertiser object.

`createFromXmlPullParser` takes the id from `getStringAttributeOrNull`, takes the name from `readText`, and passes both straight to the constructor. `getId` and `getName` then return those fields unchanged. Nothing between the XML and the getters looks at the content of the strings, so whatever spacing the helpers let through becomes part of the advertiser.

That matters because both getters return `String?`, which tells callers that null means there is no value. An attribute written as `id=""` is present in the XML, so a helper that only distinguishes present from absent probably returns the empty string. A caller checking `getId() != null` then concludes that the advertiser has an id. The name has the same problem, and also a second one: it is element text, and hand-formatted or templated XML often wraps and indents element text. A name is a label for people, so a line break and a run of indentation in the middle of it are never meaningful.

Take an element with `id=" adv-42 "` whose text is a line break, some indentation, `Example`, another line break, more indentation, `Shoes`, and a final line break. Assuming the helpers return the raw strings, the present lines give the id ` adv-42 ` with both spaces, and a name that still contains all three line breaks and the indentation. With the new lines the id is `adv-42` and the name is `Example Shoes`. For an element with `id=""` and only spaces as text, the same assumption gives an empty id and a name made of spaces today, while the new lines give null for both.

I want to check what `readText` does with surrounding whitespace, because it may already trim. If it does, my handling of the ends of the name repeats harmless work, but the inner line break between `Example` and `Shoes` would probably still survive a plain trim. The change is therefore useful for the name in either case. I also prefer not to alter the shared helpers: other VAST elements probably go through them, and collapsing inner whitespace is right for a display name but not for arbitrary text or attributes.

The id and the name need different rules, so I use two small private functions instead of one. The id is an opaque key chosen by the ad server. `normalizeId` trims its ends and turns an empty result into null, but `adv 42` with an inner space, or even with two, stays as it is, because changing it could produce a different key. `normalizeName` trims the ends as well, and additionally reduces every inner run of whitespace to one space.

For the name I could replace a `\s+` regular expression, but I prefer a single pass with `Char.isWhitespace`. The blank check in the same function uses `isBlank`, which relies on the same definition of whitespace, so the two cannot disagree about a character. With a regex, the treatment of a non-breaking space would depend on the regex engine. The consequence of my choice is that a non-breaking space inside a name becomes an ordinary space, which I accept for a label. The loop only remembers that a separator is due, and writes it when the next visible character arrives. Leading whitespace is ignored because the builder is still empty, and trailing whitespace is never written.

The normalization belongs in the parsing function and not in the constructor or the getters. The spacing is an artefact of the XML, so it should be dealt with where XML is turned into an object. Code that builds an `AdvertiserImpl` directly keeps getting exactly the strings it passes in. Since this is a data class, it also helps that the stored fields and the getter results remain the same values.

An element with neither a usable id nor a usable name still yields an object with two null fields. The return type is non-null, and the inline ad parser assigns the result directly to its `advertiser` property, so returning null or throwing would turn a harmless empty element into a new case for that caller. The order of the two reads also stays the same, with the attribute taken before the text, as the comment above them requires.

Tests should parse the wrapped example and expect `adv-42` and `Example Shoes`, then parse a blank element and expect a non-null object with both getters returning null. Further cases should pin down that an id with two inner spaces keeps them, that a tab inside a name becomes one space, and that an already clean id and name come back unchanged. A direct constructor call with a padded name should return it still padded, which fixes the boundary between parsing and construction.

@@ -11,16 +11,26 @@
 /**
  * A class implementing the `Advertiser` interface. This is used internally by the SDK to parse
  * the Advertiser element of a VAST document.
+ *
+ * Whitespace that only formats the XML is removed while parsing. The constructor stores its
+ * arguments unchanged.
  */
 data class AdvertiserImpl(
     private val id: String?,
     private val name: String?
 ) : Advertiser {
 
+    /**
+     * Returns the advertiser id, or null if there is none. A parsed id is never blank.
+     */
     override fun getId(): String? {
         return id
     }
 
+    /**
+     * Returns the advertiser name, or null if there is none. A parsed name is never blank and
+     * contains no line breaks.
+     */
     override fun getName(): String? {
         return name
     }
@@ -55,6 +65,9 @@
         /**
          * Parse an Advertiser element to an [AdvertiserImpl] object.
          *
+         * An id or name that consists only of whitespace is treated as missing, so an empty
+         * element gives an object whose id and name are both null.
+         *
          * @param parser XML parser.
          * @return The parsed [AdvertiserImpl] object.
          * @throws XmlPullParserException If parsing fails.
@@ -65,14 +78,47 @@
         override fun createFromXmlPullParser(parser: XmlPullParser): AdvertiserImpl {
             // XmlPullParser exposes attributes only at START_TAG, so the id is taken before the
             // element's text is read.
-            val id = getStringAttributeOrNull(parser, ID_KEY)
-            val name = readText(parser)
+            val id = normalizeId(getStringAttributeOrNull(parser, ID_KEY))
+            val name = normalizeName(readText(parser))
             return AdvertiserImpl(id, name)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertiserImpl> = ParcelCreator()
 
+        /**
+         * Trims the id and maps a blank one to null. The id is an opaque key, so whitespace inside
+         * it is kept.
+         */
+        private fun normalizeId(rawId: String?): String? {
+            return rawId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Trims the name, reduces each inner run of whitespace to one space and maps a blank name
+         * to null.
+         */
+        private fun normalizeName(rawName: String?): String? {
+            if (rawName == null || rawName.isBlank()) {
+                return null
+            }
+            val result = StringBuilder(rawName.length)
+            var pendingSpace = false
+            for (char in rawName) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace separates nothing, so it never asks for a space.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
     }
 
 }
